The reply popup carries dead and duplicated code that makes it harder to read than it needs to be. The field has a text watcher that does nothing: on every change it trims the text and throws the result away. The close button is wired with a verbose anonymous class while the send button uses a lambda. The show and dismiss animations are built by two identical blocks. The popup should behave exactly as it does now, with the same send, close, trimming and animation behaviour, but without the no-op listener or the duplicated animator setup.

The private constructor that `build()` runs does three things for the controls. It sets the hint, toggles `bottomView` and wires the buttons. In between it registers a `TextWatcher` on `etComment`. Two of that watcher's callbacks, `beforeTextChanged` and `onTextChanged`, are empty. The third, `afterTextChanged`, evaluates `etComment.getText().toString().trim()` and discards the result. Nothing is stored, compared or passed on. So every keystroke builds at least one string that is thrown away, and a reader has to stop and work out that the watcher has no effect.

The send handler does not depend on the watcher. It reads the text fresh from `etComment` when the user taps `ivSend`, trims it there, and then either shakes the field or calls `onEdt`. So the watcher feeds no state that the send path uses. Dropping it cannot change what is sent. Once it is gone, `Editable` and `TextWatcher` are no longer referenced anywhere, and their imports go too. `TextUtils`, imported between them, is still needed for the hint and emptiness checks.

Right after the watcher, `ivClose` gets a full anonymous `View.OnClickListener` whose only statement is `dismiss()`. Six lines say what `v -> dismiss()` says in one. The send button a few lines above already uses a lambda, so the close button can match that style. The behaviour is the same. The close path still dismisses without touching `replyCommentEdtListener`, so closing never reports text. `View` itself stays imported because `View.VISIBLE`, `View.GONE` and `View.TRANSLATION_Y` still use it.

The other duplication is in the animators. `onCreateShowAnimator` and `onCreateDismissAnimator` have the same four-line body. Each creates an `ObjectAnimator` on `getDisplayAnimateView()` for `View.TRANSLATION_Y` from 0f to 0f, sets the duration to 500, sets a `DecelerateInterpolator` and returns it. The only difference is the comment, and the dismiss comment merely says it mirrors the show one. If someone later tunes the duration or interpolator in one method, they can easily forget the other, and the two directions drift apart without anyone meaning it.

I will move that body into one private method and have both overrides return its result. I considered one shared field holding a single animator. The base popup may run or reuse the show and dismiss animators separately, so sharing one instance could let them interfere. A factory method keeps today's behaviour of a fresh animator per call and still removes the copy. The explanatory comment about animating translationY from 0 to 0 over 500 ms, so the popup stays in place without sliding, moves onto the helper. It now covers both directions. The dismiss comment that said "mirrors the show animator" no longer describes anything and goes away.

I also considered flattening the send lambda with early returns, because its nested `if` is a little deep. It is already readable and its comments explain the trimming rule. Changing it would touch logic that is not duplicated or dead, and it would widen the scope past what this cleanup is for. I leave it as it is.

Here is an example. With the popup built with a listener set, the user types "  hi ". Today, each of those five keystrokes runs `afterTextChanged`, which computes a trimmed copy ("", "", "h", "hi", "hi") and drops it. On send, the handler trims to "hi", calls `onEdt("hi")`, closes the keyboard and dismisses. After the change, typing runs no watcher. Sending still trims to "hi" and follows the same path. If the user types only "   " and taps send, both versions trim it to "", `TextUtils.isEmpty` is true, and `etComment` shakes without calling the listener.

For the animations, showing the popup today returns an animator from 0f to 0f on translationY with a duration of 500 and a decelerate interpolator. After the change it returns exactly that, built in the helper. Dismissing gives the same, as a separate instance, just as each override creates its own now.

Nothing public changes. `setReplyCommentEdtListener`, the `Builder` methods, the public one-argument constructor and the `ReplyCommentEdtListener` interface keep their names and signatures. No other file needs to change. The popup gravity, `setClipChildren(false)` and `setAdjustInputMethod(true)` calls after the close wiring also stay as they are.

A test should pin down the behaviour this cleanup must preserve. Send with whitespace-only text does not call the listener. Send with padded text passes the trimmed string once. Close dismisses without calling the listener. Both `onCreateShowAnimator` and `onCreateDismissAnimator` return object animators with a 500 ms duration and a decelerate interpolator, and the two calls give distinct instances.

@@ -10,9 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -114,28 +112,7 @@
         });
 
 
-        etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etComment.getText().toString().trim();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
 
         // Anchors the popup to the bottom of the screen and asks the base popup to adjust itself
@@ -149,17 +126,19 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        // Animates translationY from 0 to 0 over 500 ms, so the popup appears in place without
-        // sliding.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, 0f, 0f);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        return animator;
+        return createInPlaceAnimator();
     }
 
     @Override
     protected Animator onCreateDismissAnimator() {
-        // Mirrors the show animator, leaving the popup in place while it is dismissed.
+        return createInPlaceAnimator();
+    }
+
+    /**
+     * Animates translationY from 0 to 0 over 500 ms, so the popup appears and is dismissed in
+     * place without sliding. Show and dismiss each get a fresh instance.
+     */
+    private Animator createInPlaceAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, 0f, 0f);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
